Saving a config today empties the existing file first and only then writes the new content. If the write fails halfway, the user's settings are gone, and anyone reading the file at that moment gets a partial one. A save should leave either the complete old file or the complete new one, wherever the file system allows it; elsewhere it should keep working as it does now. Symbolic links and POSIX permissions of the existing file must survive, and no leftovers should remain after a failed save. Saving to a bare file name should also work instead of failing.

The saveInto method creates the parent directories, opens the target with Files.newOutputStream and lets the layout write the config into it. Opened with no options, that call truncates an existing file, and the comment beside it says so. From that moment until the last byte is written, the only copy of the settings on disk is incomplete.

That matters because these files are edited by people and rewritten by the program. DatabaseProperties fills its config and then calls save() on the file it belongs to, so the thing being truncated is a user's own database configuration. An exception out of layout.save, or a disk that fills up, leaves that file empty or cut short, and the next start reads whatever is left.

Take a file holding host=a and port=1, with the disk running full during a save. Under the present lines the old content is already discarded when the write fails, so the result may be an empty file or only its first part. What I want instead is that the same failure surfaces as an exception while host=a and port=1 are still there, untouched.

The simplest improvement would be to render everything into a string first and then write that out. It covers a failure while the layout produces its text, but not a failing disk, and a concurrent reader could still catch a half-written file. Writing to a sibling file and moving it over the target covers all of these. The sibling has to be in the same directory, because an atomic move generally needs both paths on one file store.

Files.createTempFile looks like the natural way to make that sibling, but on POSIX systems it gives the file owner-only permissions. A config saved for the first time would then become unreadable to other accounts that can read it today. I therefore use Files.createFile with a random name, which applies the process's usual defaults, just as opening a new file does now. If the target already exists, its permissions are copied to the sibling before any content goes in. A target without write permission therefore still refuses an ordinary user, because the sibling opened for writing carries the same permissions.

Links need care as well. Opening a path writes through a symbolic link, whereas a move onto the link would replace the link itself. I resolve an existing target with toRealPath, so the file behind the link is the one replaced and the link stays in place. A dangling link cannot be resolved like that; it is treated as something that cannot be swapped and is opened directly, as happens today.

The same direct route serves every other target where a swap is wrong or impossible: a directory, which should keep failing; a device; or a writable file inside a directory that does not allow new entries. The last is a legitimate setup that works now, and insisting on a sibling would break it. These cases keep today's truncating write, so they gain no protection, but they lose nothing either.

Even when the sibling can be created, the move can be refused, for example by a file store without atomic moves or by a single file mounted into a container. Files.move reports this as a FileSystemException, and I catch exactly that around the move alone, then write the target in place. A failure while writing the sibling is deliberately not caught there, since falling back at that point would truncate the target for a write that has just proved unable to finish. The sibling is deleted in a finally block, which does nothing after a successful move.

The parent lookup has its own gap. For a relative path of just app.properties, getParent() returns null and Files.createDirectories(null) throws a NullPointerException before anything is written. Making the path absolute first turns it into something like /srv/app/app.properties, whose parent is /srv/app, and the save goes ahead. Paths that already name a directory lead to the same place as before.

At the moment the try block manages only the output stream, and the OutputStreamWriter around it is never closed. That relies on layout.save to flush. With a move following the write, I want the bytes out before the swap without depending on that, so the writer itself becomes the managed resource. The charset stays UTF-8 and the layout still does the formatting, so the content written is the same.

There are limits I accept. The replaced file is a new one, so it belongs to the account that saves it, and other hard links to the old file keep the old content. On file systems without a POSIX view no permissions are carried over. I also do not force the data to the device, so this guards against failed writes and concurrent readers, not against a power cut. The comment at the top of the class should mention the temporary sibling, since someone watching the directory can notice it briefly.

Tests should pin down a few outcomes. Saving over an existing file yields the new content and leaves nothing else in the directory. A config whose layout throws during save leaves the old bytes intact and no sibling behind. A save through a symbolic link keeps the link and updates the file it points to, and a dangling link ends up with its target created. On POSIX systems a file with permissions rw-r----- still has them afterwards. A bare file name should be covered too, though such a test has to clean up the working directory.

@@ -3,7 +3,8 @@
  * read, mapped to and from objects through PropertiesMapper, and written back as UTF-8. All
  * reading goes through the InputStream overload. Of the read overloads, only the Path one sets a
  * location, so save() works only on configs read from a file path. Any other config must be
- * written with saveInto and an explicit target.
+ * written with saveInto and an explicit target. Where the file system allows it, a save writes a
+ * temporary file next to the target and moves it into place, so a failed save keeps the old file.
  */
 package com.valdador.pwfl.config;
 
@@ -16,11 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.PropertiesConfigurationLayout;
@@ -38,6 +44,8 @@
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({ "location", "config", "layout" })))
 public final class PropertiesConfig {
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
 	// This is null when the config was read from a Resource or a stream, and save() rejects that
 	// case.
 	private final Path location;
@@ -65,13 +73,47 @@
 	@SneakyThrows
 	public void saveInto(Path target) {
 		// Parent directories are created so that the first save into an empty directory tree
-		// succeeds.
-		Files.createDirectories(target.getParent());
+		// succeeds. A bare file name has no parent, so the path is made absolute first.
+		Path absolute = target.toAbsolutePath();
+		Files.createDirectories(absolute.getParent());
 
+		// Links are resolved, so the file behind a link is replaced and the link itself stays.
+		Path file = Files.exists(absolute) ? absolute.toRealPath() : absolute;
+		if (isReplaceable(file)) {
+			replace(file);
+		} else {
+			write(file);
+		}
+	}
+
+	@SneakyThrows
+	private void replace(Path file) {
+		Path temporary = file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + TEMPORARY_SUFFIX);
+		try {
+			// Files.createTempFile would restrict a new config to its owner, createFile does not.
+			Files.createFile(temporary);
+			if (Files.exists(file)) {
+				copyPermissions(file, temporary);
+			}
+			write(temporary);
+
+			try {
+				Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE);
+			} catch (FileSystemException e) {
+				// Some targets, such as a single mounted file, can be written but not replaced.
+				write(file);
+			}
+		} finally {
+			Files.deleteIfExists(temporary);
+		}
+	}
+
+	@SneakyThrows
+	private void write(Path file) {
 		// Files.newOutputStream with no options truncates an existing file, so the whole content
 		// is replaced.
-		try (OutputStream outputStream = Files.newOutputStream(target)) {
-			layout.save(config, new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+		try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file), StandardCharsets.UTF_8)) {
+			layout.save(config, writer);
 		}
 	}
 
@@ -103,4 +145,19 @@
 				.layout(layout)
 				.build();
 	}
+
+	// Directories, devices and dangling links are not replaceable, and neither is a file whose
+	// directory takes no new entries.
+	private static boolean isReplaceable(Path file) {
+		return (Files.isRegularFile(file) || Files.notExists(file, LinkOption.NOFOLLOW_LINKS))
+				&& Files.isWritable(file.getParent());
+	}
+
+	private static void copyPermissions(Path source, Path destination) throws IOException {
+		// The view is null on file systems without POSIX permissions.
+		PosixFileAttributeView view = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(destination, view.readAttributes().permissions());
+		}
+	}
 }
